The single-device map tests only ever open one lamp (SL-0001 at 22.5, 113.9) with status 2. So they cannot tell whether a screen really draws the lamp it was given, or whether the Google screen really picks its marker icon from the status. An activity that always showed the alarm icon, or that ignored the position and title extras, would still pass. Cover a second lamp at another place with another title on both engines, and a non-alarm status on Google Maps. Also check that exactly one marker is drawn and that the AMap position really differs from the raw WGS-84 point.

Today the intent helper fromLightDetail hard-codes everything except the status: latitude 22.5, longitude 113.9, device type 0, title "SL-0001" and id 7. Both tests pass status 2. So every assertion in the file is about one lamp in one state. The tests do show that the AMap screen puts its marker at the GCJ-02 conversion of 22.5, 113.9 and shows "SL-0001" in the title bar. They also show that the Google screen centres on the raw point at zoom 17 with the lamp_marker_alarm icon. They cannot show that these values come from the extras rather than being fixed by accident.

The Google test's own comment names the clearest gap: "another status would be expected to pick a different drawable". Nothing checks that. If the activity mapped every status to lamp_marker_alarm, the test would still pass, because status 2 is the only input. The same holds for position and title. Each screen is meant to follow whatever LightDetailActivity hands it, and one sample cannot pin that down.

My first step is to open up the helper without disturbing the existing tests. I keep fromLightDetail(screen, status) as it is, and it delegates to a fuller overload taking latitude, longitude, title and id. The two-argument form still builds exactly the lamp it builds today, so the existing tests keep their meaning. Device type stays 0 in both forms, because nothing here is about device type and changing it would mix concerns. The id parameter is an int, and the literal 7 already assigns to lamp.id, so the int should assign the same way.

I thought about turning the class into a parameterized JUnit test over several lamps. That would force both engines into one runner shape. It would also make the different expectations harder to read: GCJ-02 on AMap, raw WGS-84 plus camera on Google. Plain extra test methods fit the file's current style better.

For the second lamp I pick 31.2304, 121.4737 with title "SL-0420" and id 42. Keeping it inside China matters: the GCJ-02 conversion should then move the point. Under the present lines the AMap expectation comes from PositionUtil.gps84ToGcj02(22.5, 113.9). For the new lamp it comes from PositionUtil.gps84ToGcj02(31.2304, 121.4737). An activity that reused a cached or default position would pass the old test and fail the new one. On Google the same lamp should give a marker and a camera target both equal to new LatLng(31.2304, 121.4737), plus the title "SL-0420". It should still use the alarm icon, since the status is still 2.

The AMap test has a quieter weakness. It compares the marker to whatever gps84ToGcj02 returns. If that conversion ever returned its input unchanged, an activity that skipped the conversion entirely would still match within 1e-6. I add a check that the marker's latitude or longitude differs from the raw 22.5 / 113.9 by more than 1e-4 degrees. The China offset is on the order of hundreds of metres, so it should be well above that bound. I write this with Math.abs and assertTrue, not a delta overload of assertNotEquals, to stay independent of which JUnit 4 minor version the project uses.

For the status case I open the Google screen with status 0 for the default lamp. I assert that the icon source is not R.drawable.lamp_marker_alarm. I do not assert which drawable it is, because the file names no other marker drawable and guessing a resource name would be wrong. That needs a static import of assertNotEquals from org.junit.Assert, the library already in use. The same test also checks that the marker is still at 22.5, 113.9, titled "SL-0001", with its info window shown. So a different status changes only the icon, not placement or title.

The Google test indexes engine.markers.get(0). That passes even if onMapReady adds a stray extra marker. Since these are single-device screens, I add assertEquals(1, engine.markers.size()) before reading the first marker, in the existing Google test and in the new ones. The existing comment about status 2 now points at a case the file actually covers, so I reword it to say that status 0 picks a different drawable, as checked further down. I also extend the header comment so it says a second lamp and a non-alarm status are covered too.

Edge cases I stay away from: a lamp outside China, where gps84ToGcj02 probably returns the input and the "moved" check would not hold. I also do not try statuses other than 0 and 2, because I cannot be sure which numbers the activity treats as meaningful. The new AMap test leaves out the single-icon count, because that check concerns the kind of marker image rather than the lamp. It is already pinned by the first test.

What the tests pin down afterwards: the title bar and AMap marker follow the title extra. The AMap marker follows the position extra through a conversion that actually moves it. The Google marker and camera follow the raw position extra. Google draws exactly one marker. The Google icon depends on the status extra rather than being fixed to the alarm drawable. No existing assertion is dropped or loosened; each original check stays in place.

@@ -2,11 +2,13 @@
  * Builds each single-device map screen from the same lamp intent that fromLightDetail creates and
  * checks where and how the one marker is placed. On AMap, the marker is read from the activity's
  * private currentMarker field. On Google Maps, the test calls onMapReady itself and then reads the
- * marker and camera that FakeGoogleMap recorded.
+ * marker and camera that FakeGoogleMap recorded. A second lamp at another place with another title
+ * checks that both screens follow the extras, and a non-alarm status checks the Google icon choice.
  */
 package com.calmeto.lamp.owner.project.map.gis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,15 +37,24 @@
 
     /**
      * Lamp at 22.5, 113.9 with device type 0, title SL-0001 and id 7; status is passed on as
-     * MAP_DEVICE_STATUS, and both tests use 2.
+     * MAP_DEVICE_STATUS, and the tests use 2 unless they say otherwise.
      */
     private static Intent fromLightDetail(Class<?> screen, int status) {
+        return fromLightDetail(screen, status, 22.5, 113.9, "SL-0001", 7);
+    }
+
+    /**
+     * The same extras for a lamp of device type 0 at the given WGS-84 position, with the given title
+     * and id.
+     */
+    private static Intent fromLightDetail(Class<?> screen, int status, double latitude, double longitude,
+            String title, int id) {
         LocationBean lamp = new LocationBean();
-        lamp.latitude = 22.5;
-        lamp.longitude = 113.9;
+        lamp.latitude = latitude;
+        lamp.longitude = longitude;
         lamp.deviceType = 0;
-        lamp.title = "SL-0001";
-        lamp.id = 7;
+        lamp.title = title;
+        lamp.id = id;
         // setClassName with the app's package name makes an explicit intent for the screen without
         // needing a Context.
         return new Intent().setClassName("com.calmeto.lamp", screen.getName())
@@ -62,10 +73,28 @@
         double[] gcj = PositionUtil.gps84ToGcj02(22.5, 113.9);
         assertEquals(gcj[0], marker.getPosition().latitude, 1e-6);
         assertEquals(gcj[1], marker.getPosition().longitude, 1e-6);
+        // Inside China the conversion moves the point, so the marker must not sit at the raw extras.
+        assertTrue(Math.abs(marker.getPosition().latitude - 22.5) > 1e-4
+                || Math.abs(marker.getPosition().longitude - 113.9) > 1e-4);
         assertEquals("SL-0001", marker.getTitle());
         assertTrue(marker.isInfoWindowShown());
         // One icon means a single still image for the marker, not a frame list.
         assertEquals(1, marker.getIcons().size());
+    }
+
+    @Test
+    public void amapPlacesASecondLampAtItsOwnConvertedPositionAndTitle() {
+        SingleDeviceGisMapActivity a = Robolectric.buildActivity(SingleDeviceGisMapActivity.class,
+                fromLightDetail(SingleDeviceGisMapActivity.class, 2, 31.2304, 121.4737, "SL-0420", 42))
+                .setup().get();
+
+        assertEquals("SL-0420", ((TextView) a.findViewById(R.id.title_center_title_tv)).getText().toString());
+        Marker marker = ReflectionHelpers.getField(a, "currentMarker");
+        double[] gcj = PositionUtil.gps84ToGcj02(31.2304, 121.4737);
+        assertEquals(gcj[0], marker.getPosition().latitude, 1e-6);
+        assertEquals(gcj[1], marker.getPosition().longitude, 1e-6);
+        assertEquals("SL-0420", marker.getTitle());
+        assertTrue(marker.isInfoWindowShown());
     }
 
     @Test
@@ -77,11 +106,12 @@
         // marker and moves the camera.
         a.onMapReady(engine.map);
 
+        assertEquals(1, engine.markers.size());
         FakeGoogleMap.AddedMarker marker = engine.markers.get(0);
         assertEquals(new LatLng(22.5, 113.9), marker.position);
         assertEquals("SL-0001", marker.options.getTitle());
-        // Status 2 selects the lamp alarm icon; another status would be expected to pick a
-        // different drawable.
+        // Status 2 selects the lamp alarm icon; a non-alarm status such as 0 picks a different
+        // drawable, as checked below.
         assertEquals(R.drawable.lamp_marker_alarm, marker.iconSource());
         assertTrue(marker.infoWindowShown);
         // The Google camera centres on the raw WGS-84 point, with no conversion as on AMap, and
@@ -89,4 +119,36 @@
         assertEquals(new LatLng(22.5, 113.9), engine.camera.target);
         assertEquals(17f, engine.camera.zoom, 0f);
     }
+
+    @Test
+    public void googleMapPlacesASecondLampAtItsOwnRawPositionAndTitle() {
+        SingleDeviceGisGoogleMapActivity a = Robolectric.buildActivity(SingleDeviceGisGoogleMapActivity.class,
+                fromLightDetail(SingleDeviceGisGoogleMapActivity.class, 2, 31.2304, 121.4737, "SL-0420", 42))
+                .setup().get();
+        FakeGoogleMap engine = new FakeGoogleMap();
+        a.onMapReady(engine.map);
+
+        assertEquals(1, engine.markers.size());
+        FakeGoogleMap.AddedMarker marker = engine.markers.get(0);
+        assertEquals(new LatLng(31.2304, 121.4737), marker.position);
+        assertEquals("SL-0420", marker.options.getTitle());
+        assertEquals(R.drawable.lamp_marker_alarm, marker.iconSource());
+        assertEquals(new LatLng(31.2304, 121.4737), engine.camera.target);
+        assertEquals(17f, engine.camera.zoom, 0f);
+    }
+
+    @Test
+    public void googleMapDoesNotUseTheAlarmIconForANonAlarmStatus() {
+        SingleDeviceGisGoogleMapActivity a = Robolectric.buildActivity(SingleDeviceGisGoogleMapActivity.class,
+                fromLightDetail(SingleDeviceGisGoogleMapActivity.class, 0)).setup().get();
+        FakeGoogleMap engine = new FakeGoogleMap();
+        a.onMapReady(engine.map);
+
+        assertEquals(1, engine.markers.size());
+        FakeGoogleMap.AddedMarker marker = engine.markers.get(0);
+        assertEquals(new LatLng(22.5, 113.9), marker.position);
+        assertEquals("SL-0001", marker.options.getTitle());
+        assertNotEquals(R.drawable.lamp_marker_alarm, marker.iconSource());
+        assertTrue(marker.infoWindowShown);
+    }
 }
